ReceiverLoaderFactory keeps a Context, a Class, an ActivityDelegate, a receiver or a wrapper cache in two untyped fields, and each method casts them blindly. Teardown code cannot simply call unregisterReceiver on any factory, because one built with a Context fails with a bare ClassCastException. Worse, buildLoader on a factory built with only a Context quietly asks for loaders with a null data class. Each operation should check that the factory was built for its role. On a mismatch it should fail with a clear message and leave the fields untouched. unregisterReceiver should do nothing when nothing is registered.

Today the class stores everything in two Object fields, target and holder, and each path assumes the roles its own constructor set up. buildLoader casts holder to Context and target to Class. registerReceiver and unregisterReceiver cast target to ActivityDelegate and holder to CallbackReceiver. wrapMenuItem casts target to ArrayBackedMap and holder to Context. The header comment states the rule: only the methods matching the constructor used can run. Nothing enforces it, so a misuse either throws a ClassCastException from deep inside a method or, in one case, runs on with wrong data.

The silent case comes from the constructor that takes only a Context, which sets only holder and leaves target null. A null passes the (Class) cast. buildLoader on such a factory therefore calls multiModelLoaderFactory.build(File.class, null) and build(Uri.class, null) and hands a null data class to MediaStoreUriLoader. No error appears until something far away uses that loader. If the same factory has already wrapped a menu item, target is an ArrayBackedMap, and buildLoader throws a ClassCastException that names neither the method nor the role it needed.

The receiver pair has a sharper problem. unregisterReceiver is the natural call for generic teardown, but it casts holder to CallbackReceiver before it checks for null. On a factory built with a Context, holder is that Context, so the call throws. registerReceiver calls unregisterReceiver first, so on the wrong kind of factory it dies on the same cast before it ever looks at the delegate. The cost is small here, because the exception stops it before any field changes. Still, the message points at a cast and not at the real misuse.

I want each operation to check the roles it needs up front and throw an IllegalStateException. The message names the operation, the role it expected and the class actually found in the field, or "null". I put three small private helpers at the end of the class. requireContext checks that holder is a Context. requireDataClass checks that target is a Class. requireDelegate checks that target is an ActivityDelegate. A static describe formats whatever the field holds. Keeping these in one spot keeps the messages uniform, and each method reads as "get the role, then do the work".

unregisterReceiver is different. I do not want it to throw on a mismatch. I want it to be harmless. A registration exists exactly when holder holds a CallbackReceiver: registerReceiver is the only code that puts one there, and it does so only after it has checked the delegate. So the method returns at once unless holder is an instance of CallbackReceiver. That covers the null holder of an unregistered delegate factory, as before, and also the Context held by loader and menu factories, which it now leaves in place. When a receiver is present, target must be the delegate that registered it, so the existing cast, the swallowed IllegalArgumentException and the clearing of holder stay as they are. The early return replaces the old null check, so the body loses one level of nesting.

registerReceiver now calls requireDelegate before unregisterReceiver. The check comes first so that a misuse changes nothing. It then uses the returned delegate's context for the registration instead of casting target again. The rest keeps its order: remove the old receiver, build the filter, skip registration when the filter has no actions, create the CallbackReceiver with the same code 5 and this as owner, then register it. CallbackReceiver still calls notifyChanged on its owner, so the callback from a subclass such as ContextLoaderFactory works as today.

wrapMenuItem still returns anything that is not a SupportMenuItem unchanged, without checking any roles. That path never touches the fields, and menu code relies on it. For a SupportMenuItem it first requires a Context in holder. It then rejects a target that is neither null nor an ArrayBackedMap, because that means the factory holds a Class or a delegate. Only after both checks does it lazily create the cache. The wrapper is built from the Context that was already checked. I considered checking the context only on a cache miss, where it is used, but then a cache could be created on a factory that can never build a wrapper. Checking both first keeps the "no state change on failure" promise simple. One consequence is that a menu factory built with a null Context now fails on its first SupportMenuItem instead of producing a wrapper with a null context. Such a wrapper could not work anyway.

Some examples. Take a factory built with only a Context and call buildLoader. Today the loader is built with a null data class. With the checks it throws IllegalStateException with "buildLoader needs a factory built with a Context and a Class, but target is null". If that factory has already wrapped a menu item, the message ends in "app.collection.ArrayBackedMap" instead of surfacing as a ClassCastException. Now take a factory built with a Context and File.class and call unregisterReceiver. Today that throws a ClassCastException on holder. Now it returns, and holder still holds the Context, so buildLoader keeps working afterwards. Calling registerReceiver on that factory throws "registerReceiver needs a factory built with an ActivityDelegate, but target is java.lang.Class".

I rejected splitting the two fields into typed fields per role. target and holder are public, and the subclass probably reads or writes them, so renaming or retyping them is not safe. Checking with instanceof at the point of use fixes the failures while the fields keep their names and meaning. I also keep ClassCastException out of the messages and use IllegalStateException, because the problem is the factory's state, not the argument.

The header comment currently says every path casts the fields and only matching methods can run. That becomes false, so I rewrite its last sentence. It now says that each path checks its roles and throws IllegalStateException without touching the fields, and that unregisterReceiver is a no-op unless a receiver is registered. The comments inside unregisterReceiver about swallowing IllegalArgumentException and clearing holder still hold for the registered case, so they stay.

Tests should pin down five things. First, buildLoader on a factory built with only a Context throws IllegalStateException and never calls build on the MultiModelLoaderFactory. Second, unregisterReceiver on a loader or menu factory returns normally and leaves holder the same Context instance. Third, registerReceiver on a loader factory throws and leaves target and holder unchanged. Fourth, for a delegate factory, registering twice still leaves a single receiver, registering with an empty filter still leaves no receiver, and unregistering clears holder. Fifth, wrapMenuItem on a Context factory returns the same wrapper for repeated calls, and on a Class factory it throws without replacing target with a new cache.

@@ -2,7 +2,9 @@
  * Base class whose two untyped fields change role with the constructor. With a Context and a Class
  * it builds MediaStoreUriLoaders. With an ActivityDelegate it registers a broadcast receiver whose
  * filter subclasses supply. wrapMenuItem uses target as a wrapper cache and holder as a context.
- * Every path casts the fields, so only the methods matching the constructor used can run.
+ * Each path checks that the fields hold the role it needs and throws IllegalStateException, leaving
+ * the fields untouched, when the factory was built for another role. unregisterReceiver is a no-op
+ * unless a receiver is registered, so it is safe to call on any factory.
  */
 package glide.loader;
 
@@ -39,8 +41,10 @@
 
     @Override
     public ModelLoader buildLoader(MultiModelLoaderFactory multiModelLoaderFactory) {
+        Context context = requireContext("buildLoader");
+        Class dataClass = requireDataClass();
         // Both inner loaders are requested for the same data class stored in target.
-        return new MediaStoreUriLoader((Context) this.holder, multiModelLoaderFactory.build(File.class, (Class) this.target), multiModelLoaderFactory.build(Uri.class, (Class) this.target), (Class) this.target);
+        return new MediaStoreUriLoader(context, multiModelLoaderFactory.build(File.class, dataClass), multiModelLoaderFactory.build(Uri.class, dataClass), dataClass);
     }
 
     public abstract IntentFilter createIntentFilter();
@@ -50,6 +54,8 @@
     public abstract void notifyChanged();
 
     public void registerReceiver() {
+        // Checked before anything changes, so a factory built for loaders or menus keeps its state.
+        ActivityDelegate delegate = requireDelegate("registerReceiver");
         // Drops any earlier receiver first, so calling this twice leaves a single registration.
         unregisterReceiver();
         IntentFilter filter = createIntentFilter();
@@ -59,21 +65,24 @@
             if (this.holder == null) {
                 this.holder = new CallbackReceiver(5, this);
             }
-            ((ActivityDelegate) this.target).context.registerReceiver((CallbackReceiver) this.holder, filter);
+            delegate.context.registerReceiver((CallbackReceiver) this.holder, filter);
         }
     }
 
     public void unregisterReceiver() {
+        // Only a CallbackReceiver in holder means a registration is live; a Context stored by the
+        // loader or menu constructors is left in place.
+        if (!(this.holder instanceof CallbackReceiver)) {
+            return;
+        }
         CallbackReceiver receiver = (CallbackReceiver) this.holder;
-        if (receiver != null) {
-            // An IllegalArgumentException from a receiver that is not registered is swallowed, and
-            // holder is cleared either way.
-            try {
-                ((ActivityDelegate) this.target).context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException unused) {
-            }
-            this.holder = null;
+        // An IllegalArgumentException from a receiver that is not registered is swallowed, and
+        // holder is cleared either way.
+        try {
+            ((ActivityDelegate) this.target).context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException unused) {
         }
+        this.holder = null;
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -81,7 +90,12 @@
             return menuItem;
         }
         SupportMenuItem supportItem = (SupportMenuItem) menuItem;
-        if (((ArrayBackedMap) this.target) == null) {
+        // Both roles are checked before the cache is created, so a misused factory is not altered.
+        Context context = requireContext("wrapMenuItem");
+        if (this.target != null && !(this.target instanceof ArrayBackedMap)) {
+            throw new IllegalStateException("wrapMenuItem needs a factory built with a Context only, but target is " + describe(this.target));
+        }
+        if (this.target == null) {
             this.target = new ArrayBackedMap();
         }
         // Each SupportMenuItem maps to one cached wrapper, so repeated calls return the same
@@ -90,7 +104,7 @@
         if (menuItem2 != null) {
             return menuItem2;
         }
-        MenuItem wrapper = new MenuItemWrapperICS((Context) this.holder, supportItem);
+        MenuItem wrapper = new MenuItemWrapperICS(context, supportItem);
         ((ArrayBackedMap) this.target).put(supportItem, wrapper);
         return wrapper;
     }
@@ -103,4 +117,29 @@
     public ReceiverLoaderFactory(ActivityDelegate delegate) {
         this.target = delegate;
     }
+
+    private Context requireContext(String operation) {
+        if (!(this.holder instanceof Context)) {
+            throw new IllegalStateException(operation + " needs a factory built with a Context, but holder is " + describe(this.holder));
+        }
+        return (Context) this.holder;
+    }
+
+    private Class requireDataClass() {
+        if (!(this.target instanceof Class)) {
+            throw new IllegalStateException("buildLoader needs a factory built with a Context and a Class, but target is " + describe(this.target));
+        }
+        return (Class) this.target;
+    }
+
+    private ActivityDelegate requireDelegate(String operation) {
+        if (!(this.target instanceof ActivityDelegate)) {
+            throw new IllegalStateException(operation + " needs a factory built with an ActivityDelegate, but target is " + describe(this.target));
+        }
+        return (ActivityDelegate) this.target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
